The typed-array read in dispatch returns null when the block has zero length or a negative element count, so a caller that only wants to iterate must guard against null. Let callers ask for an empty array of the element type instead. Callers that do not ask must still get null.

For remainder 2, dispatch returns null in two situations: when length is 0, and when parcel.createTypedArray reads a negative element count. Both usually mean "no elements" to the reader. Because the result arrives as Any?, the caller has to cast it, check it for null and build its own empty array. The branch already holds the creator, so it can supply that array itself.

Null has to remain the default. ParcelCreatorImpl passes a parcel, a header and Feature.CREATOR and assigns the result straight to mChildFeatures, and other code probably distinguishes null from empty there. I therefore make this an optional fourth entry in args, a Boolean, which is read only when args.size is greater than 3. I cast it before the parcel is read, so a wrong type fails without moving the cursor. A fourth entry is ignored today, so any caller that already passes one would be affected. That is unlikely, but it still has to be checked.

The empty array must come from creator.newArray(0) and not from Kotlin's emptyArray on Any, because a caller casting to Feature[] needs an array with that runtime class. One local value, absent, serves both situations, so a caller that passes true never has to handle null from this branch. The cursor rules stay as they are: a zero length leaves the cursor at start, and a negative count still moves it to the position that ArithmeticKt.add returns for start and length.

Take length 0 with start at 40. Today the result is null and the next read begins at 40. With true as the fourth entry, the result is a zero-element array and the next read still begins at 40. With three entries, or with false, the result is still null. A test should cover these cases, repeat them for a nonzero length with element count -1, and check the runtime class of the empty array. The comments that describe when the result is null need to mention the option too.

@@ -426,7 +426,8 @@
 	 * changes between calls. args is read by position: too few entries throws
 	 * ArrayIndexOutOfBoundsException, and an entry of the wrong type throws at its cast. The
 	 * return value is the branch's result, which may itself be null, or null for any unmatched
-	 * remainder.
+	 * remainder. For remainder 2, an optional fourth entry of true asks for an empty array
+	 * wherever that branch would otherwise return null.
 	 */
 	fun dispatch(selector: Int, vararg args: Any?): Any? {
 		// Kotlin's % keeps the sign of the dividend, so a negative selector gives a remainder of
@@ -434,10 +435,13 @@
 		// ArithmeticException. As a worked case, with a divisor of 10, selector 23 gives 3 and
 		// selector 12 gives 2.
 		val result: Any? = when (selector % (0x4f9f5f50 xor KeyState.key())) {
-			// This branch yields either null or the array produced by createTypedArray, and the
-			// parcel cursor ends in a different place in each case.
+			// This branch yields the array produced by createTypedArray, or null or an empty array
+			// when there is none. Where the parcel cursor ends depends on the block length.
 			2 -> {
 				// Reads a length-prefixed typed array and skips past its block
+				// The fourth entry is optional, and leaving it out keeps null as the answer. It is
+				// cast before the parcel is read, so a wrong type does not move the cursor.
+				val emptyForNull = args.size > 3 && args[3] as Boolean
 				val parcel = args[0] as Parcel
 				// header is handed unchanged to ThrowableRef.readValue together with the parcel.
 				// This branch does not inspect it itself.
@@ -454,16 +458,19 @@
 				// start is sampled only after readValue returns, so it marks where the cursor
 				// stands at that point, which is the base the block length is measured from.
 				val start = parcel.dataPosition()
-				// A zero length returns null without touching the parcel again, so the cursor
+				// The creator makes the empty array, so it has the same runtime class as a filled
+				// one and passes the same cast in the caller.
+				val absent = if (emptyForNull) creator.newArray(0) else null
+				// A zero length returns absent without touching the parcel again, so the cursor
 				// stays at start. For example, length 0 with start at 40 leaves the next read at
 				// position 40.
 				if (length == 0) {
-					null
+					absent
 				} else {
 					// Parcel.createTypedArray reads an element count and then builds each element
 					// with the creator. A negative count makes it return null instead of an array,
-					// so this branch can return null even when the length is not zero.
-					val array = parcel.createTypedArray(creator)
+					// so this branch can return absent even when the length is not zero.
+					val array = parcel.createTypedArray(creator) ?: absent
 					// The cursor is set from start and length instead of being left where
 					// createTypedArray stopped. A block holding more bytes than the array consumed
 					// is therefore skipped whole, and the next read begins at the position
@@ -492,8 +499,8 @@
 			else -> return null
 		}
 		// Reached only for remainders 2 and 3, because else returns directly. result is null when
-		// the array branch saw a zero length or a negative element count, and otherwise holds an
-		// array or a boxed Boolean.
+		// the array branch saw a zero length or a negative element count and was not asked for an
+		// empty array, and otherwise holds an array or a boxed Boolean.
 		return result
 	}
 }
